Setting up an add-games flow is copy-pasted in several places. Each of the three ways to start the flow repeats the same fragment creation and clearing of leftover state. There are also three near-identical ways of opening the flow's storage and seeding its first state, which differ only in the match, the blocks and the step the flow resumes from. A change to the seeding or the "fresh start only" rule has to be made three times and can easily drift. Each of these should exist once, with all entry points behaving exactly as they do today.

The three static factories build a Bundle in their own way, and then each ends with the same four lines. They create the fragment, set the arguments, clear the SharedPrefsPersistentStorage opened with an empty key, and return the fragment. Only the argument keys differ: the games block list id plus the manual flag, the saved block list id, or the serialized match.

The three private getPersistentStorage overloads are each about seventeen lines and share the same shape. Each opens a SharedPrefsPersistentStorage keyed by flowId. If savedInstanceState is null, each builds an AddGamesFlowViewModel.State whose first argument is UNDEFINED and whose third is null, saves it, and returns the storage. Only three constructor arguments vary. The list overload passes no match, the given blocks and SELECT_MATCH. The String overload passes no match, the blocks from getGameBlocks(blockListId) and SELECT_MATCH. The match overload passes the match, no blocks and SELECT_GAME_BLOCK. The rule that the state is written only on a fresh start is copied three times, though its explanation is written only on the list overload.

I want one getPersistentStorage that takes the saved state, the match, the blocks and the last step. It keeps the existing body, with the match and step now taken from parameters instead of fixed values. The list overload is the natural one to widen: its body already passes gameBlocks through, so only its signature, the second constructor argument, the last constructor argument and its javadoc change. The String and match overloads go away entirely, and onCreate calls the widened method in all three branches.

One thing needs care. In the String overload, getGameBlocks(blockListId) is called inside the savedInstanceState == null check. On recreation, the saved block list is therefore never read. If onCreate computed the blocks before calling the single method, a recreated fragment would read and convert the block list from SavedBlocksManager for nothing. It could also throw if that list were gone. So in the ARG_BLOCK_LIST_ID branch I load the blocks only when savedInstanceState is null and pass null otherwise. The method ignores the blocks on recreation anyway, so null there changes nothing. The ARG_GAMES_BLOCK_LIST_ID branch already reads from GamesBlocksManager on every onCreate, and I leave that exactly as it is.

I considered a different design. It would have a parameterless getPersistentStorage that builds the initial state from the arguments, with a fixed precedence between the keys. onCreate would then shrink to a single check for any of the three keys. But that rewrites the whole seeding section and moves the GamesBlocksManager read, which is more churn than the duplication calls for. It would also bury, in a new method, the precedence that onCreate's comment currently states in place. Keeping the three branches in onCreate leaves its comment true: if several keys were present, the last branch still decides, because each one assigns persistentStorage in the same order as before.

For the factories, I add a private static helper that takes the Bundle and the Context. It creates the fragment, sets the arguments, clears the empty-keyed storage and returns the fragment, and each factory returns its result. The order stays the same in every factory. In the games-blocks factory, GamesBlocksManager.clear and saveBlock still run while the Bundle is being filled, before the fragment exists and before the storage clear, just as now. The helper is private and static, so the four public newInstance signatures used elsewhere do not change. GamesFragment, OptionsAfterClaimFragment, GameBlocksClaimFragment and LetsBowlAMatchFragment call those factories and keep getting a fragment with the same arguments.

Take an example: a fresh start through the match factory with a match M. Today, onCreate reaches the ARG_MATCH branch and the match overload saves State(UNDEFINED, M, null, null, SELECT_GAME_BLOCK). Afterwards the same branch calls getPersistentStorage(null, M, null, SELECT_GAME_BLOCK). The widened method sees savedInstanceState as null and saves State(UNDEFINED, M, null, null, SELECT_GAME_BLOCK). The stored state is identical, and so is the storage key, flowId.

Now take a recreation after starting from a saved block list id. Today, savedInstanceState is non-null, so the String overload opens the storage under the restored flowId, calls nothing else and returns. Afterwards the ARG_BLOCK_LIST_ID branch sees a non-null savedInstanceState and sets the blocks to null without calling getGameBlocks. The widened method opens the storage under the same flowId, skips the save and returns it. Nothing is read from SavedBlocksManager in either version, and the state written earlier by saveState is left untouched.

A fresh start from a block list id behaves the same before and after. getGameBlocks still runs UUID.fromString on the id, so a malformed id still throws at the same point in onCreate. The resulting state is still State(UNDEFINED, null, null, blocks, SELECT_MATCH). The games-block-list branch saves State(UNDEFINED, null, null, gameBlocks, SELECT_MATCH) exactly as the list overload did.

The widened method's javadoc needs rewriting. It currently says the state starts with no match and SELECT_MATCH as the last argument, which becomes false. The new text says the state starts at UNDEFINED with the given match and blocks and the given step last, and keeps the explanation of why only a fresh start writes it. The match overload's javadoc explained that SELECT_GAME_BLOCK matches that factory's start at block selection. That explanation now belongs at its call site, so I keep a short comment there.

There is a small asymmetry in the new onCreate: two branches pass blocks, one passes a match. I accept that, because the alternative is a set of thin overloads that would bring the duplication back. Passing the last step explicitly at each call site also makes the pairing visible. A block list pairs with SELECT_MATCH, and a known match pairs with SELECT_GAME_BLOCK.

A test should pin down three things. First, each factory still produces arguments containing only its own keys, and the empty-keyed storage is still cleared. Second, on a fresh onCreate, each argument kind seeds the exact State values listed above. Third, on an onCreate with a non-null savedInstanceState, no state is written, and for the block list id no saved block list is read.

@@ -105,11 +105,7 @@
         GamesBlocksManager.saveBlock(uuid, gameBlocks, context);
         args.putString(ARG_GAMES_BLOCK_LIST_ID, uuid.toString());
         args.putBoolean(ARG_MANUAL_GAMES, manualGamesOnly);
-
-        AddGamesFlowContainerFragment fragment = new AddGamesFlowContainerFragment();
-        fragment.setArguments(args);
-        new SharedPrefsPersistentStorage(context, "").clear(); //Ensure there is no previous state.
-        return fragment;
+        return createWithArguments(args, context);
     }
 
     /**
@@ -118,10 +114,7 @@
     public static AddGamesFlowContainerFragment newInstance(String gameBlockId, Context context) {
         Bundle args = new Bundle();
         args.putString(ARG_BLOCK_LIST_ID, gameBlockId);
-        AddGamesFlowContainerFragment fragment = new AddGamesFlowContainerFragment();
-        fragment.setArguments(args);
-        new SharedPrefsPersistentStorage(context, "").clear(); //Ensure there is no previous state.
-        return fragment;
+        return createWithArguments(args, context);
     }
 
     /**
@@ -130,6 +123,14 @@
     public static AddGamesFlowContainerFragment newInstance(MatchTournamentEvent match, Context context) {
         Bundle args = new Bundle();
         args.putSerializable(ARG_MATCH, match);
+        return createWithArguments(args, context);
+    }
+
+    /**
+     * Wraps the given arguments in a new fragment and clears the state left in the persistent
+     * storage by any earlier flow.
+     */
+    private static AddGamesFlowContainerFragment createWithArguments(Bundle args, Context context) {
         AddGamesFlowContainerFragment fragment = new AddGamesFlowContainerFragment();
         fragment.setArguments(args);
         new SharedPrefsPersistentStorage(context, "").clear(); //Ensure there is no previous state.
@@ -164,15 +165,25 @@
             List<GameBlock> gameBlocks = GamesBlocksManager.getGamesScorecardBlockList(
                     UUID.fromString(requireArguments().getString(ARG_GAMES_BLOCK_LIST_ID)),
                     requireContext());
-            persistentStorage = getPersistentStorage(savedInstanceState, gameBlocks);
+            persistentStorage = getPersistentStorage(savedInstanceState, null, gameBlocks,
+                    AddGamesFlowViewModel.AddGamesStep.SELECT_MATCH);
         }
 
         if (requireArguments().containsKey(ARG_BLOCK_LIST_ID)) {
-            persistentStorage = getPersistentStorage(savedInstanceState, requireArguments().getString(ARG_BLOCK_LIST_ID));
+            // The saved block list is only needed to seed a fresh flow, so it is not read on
+            // recreation.
+            List<GameBlock> gameBlocks = savedInstanceState == null
+                    ? getGameBlocks(requireArguments().getString(ARG_BLOCK_LIST_ID))
+                    : null;
+            persistentStorage = getPersistentStorage(savedInstanceState, null, gameBlocks,
+                    AddGamesFlowViewModel.AddGamesStep.SELECT_MATCH);
         }
 
         if (requireArguments().containsKey(ARG_MATCH)) {
-            persistentStorage = getPersistentStorage(savedInstanceState, (MatchTournamentEvent) requireArguments().getSerializable(ARG_MATCH));
+            // For a known match the blocks are still unknown, so the flow starts at block selection.
+            persistentStorage = getPersistentStorage(savedInstanceState,
+                    (MatchTournamentEvent) requireArguments().getSerializable(ARG_MATCH), null,
+                    AddGamesFlowViewModel.AddGamesStep.SELECT_GAME_BLOCK);
         }
         if (requireArguments().containsKey(ARG_MANUAL_GAMES)) {
             manualGamesOnly = requireArguments().getBoolean(ARG_MANUAL_GAMES);
@@ -198,52 +209,13 @@
     /**
      * Writes the initial state only on a fresh start; after recreation the state that saveState
      * wrote under the same flow id is read instead, so overwriting it here would reset the flow.
-     * The state starts at UNDEFINED with no match and the given blocks, with SELECT_MATCH as the
-     * last argument.
-     */
-    private AddGamesFlowViewModel.PersistentStorage getPersistentStorage(Bundle savedInstanceState, List<GameBlock> gameBlocks) {
-        AddGamesFlowViewModel.PersistentStorage persistentStorage = new SharedPrefsPersistentStorage(requireContext(),
-                flowId);
-        if (savedInstanceState == null) {
-            AddGamesFlowViewModel.State state = new AddGamesFlowViewModel.State(
-                    AddGamesFlowViewModel.AddGamesStep.UNDEFINED,
-                    null,
-                    null,
-                    gameBlocks,
-                    AddGamesFlowViewModel.AddGamesStep.SELECT_MATCH
-            );
-            persistentStorage.saveState(state);
-        }
-        return persistentStorage;
-    }
-
-    /**
-     * Same seeding as the list overload, but the blocks are loaded from the saved block list
-     * first; an id that is not a valid UUID throws from UUID.fromString.
-     */
-    private AddGamesFlowViewModel.PersistentStorage getPersistentStorage(Bundle savedInstanceState, String blockListId) {
-        AddGamesFlowViewModel.PersistentStorage persistentStorage = new SharedPrefsPersistentStorage(requireContext(),
-                flowId);
-        if (savedInstanceState == null) {
-            AddGamesFlowViewModel.State state = new AddGamesFlowViewModel.State(
-                    AddGamesFlowViewModel.AddGamesStep.UNDEFINED,
-                    null,
-                    null,
-                    getGameBlocks(blockListId),
-                    AddGamesFlowViewModel.AddGamesStep.SELECT_MATCH
-            );
-            persistentStorage.saveState(state);
-        }
-        return persistentStorage;
-    }
-
-    /**
-     * For a known match the blocks are still unknown, so the state holds the match with null
-     * blocks and SELECT_GAME_BLOCK as the last argument, matching this factory's start at block
-     * selection.
+     * The state starts at UNDEFINED with the given match and blocks, with the given step as the
+     * last argument; callers pass blocks with SELECT_MATCH or a match with SELECT_GAME_BLOCK.
      */
     private AddGamesFlowViewModel.PersistentStorage getPersistentStorage(Bundle savedInstanceState,
-                                                                         MatchTournamentEvent match) {
+                                                                         MatchTournamentEvent match,
+                                                                         List<GameBlock> gameBlocks,
+                                                                         AddGamesFlowViewModel.AddGamesStep lastStep) {
         AddGamesFlowViewModel.PersistentStorage persistentStorage = new SharedPrefsPersistentStorage(requireContext(),
                 flowId);
         if (savedInstanceState == null) {
@@ -251,8 +223,8 @@
                     AddGamesFlowViewModel.AddGamesStep.UNDEFINED,
                     match,
                     null,
-                    null,
-                    AddGamesFlowViewModel.AddGamesStep.SELECT_GAME_BLOCK
+                    gameBlocks,
+                    lastStep
             );
             persistentStorage.saveState(state);
         }
